The response checker only knows five type names: string, int, short, float and double. Any other name in the response file is reported as "not treated" and every response fails, however well formed it is. Services that answer with large whole numbers, single bytes or true/false flags therefore cannot be tested at all. The checker should also accept long, byte and boolean as expected types and judge the payload against each one properly. The behaviour of the five existing types, and the FAIL verdict for unknown names, must stay exactly as it is.

Today checkType first rejects null or empty input. It then tests requiredType against a fixed list of five names joined in one else-if condition: "string", "short", "double", "int" and "float". Inside that branch each numeric name gets its own block that calls the matching parse method and returns false when it throws. Any name outside the list goes to the final else branch. That branch prints that the type is not treated in this version and returns false. The expected type comes from the token before the first '#' in the response file, so writing "long#" there today makes every response FAIL.

That is a real gap for a tester of service responses. A long is the obvious type for identifiers and amounts that go past the int range, and boolean is the usual type for status answers. byte sits naturally next to short as a narrower integer. None of these can be tested right now. The only way around it is to pretend the type is something else. Declaring "string" accepts anything non-empty, and declaring "int" wrongly fails valid large values.

The plan is to widen the accepted list and add one check block per new name, in the same shape as the existing blocks. The three new names join the else-if condition. Because they do, the final else keeps its exact message for every other name, and "EMPTY" (missing file) still fails as before. The existing int, double, float and short blocks stay untouched, so "12.5" still fails for "int" and "40000" still fails for "short".

For "long" I use Long.parseLong inside the same try/catch pattern, printing the parsed value and "return false" on failure. I put this block right after the int block, since the two belong together. An input of "3000000000" with "int" fails today and keeps failing. With "long" it fails today as an untreated type, and afterwards it prints 3000000000 and returns true, so the verdict line becomes PASS. "12.5" with "long" still fails, because parseLong rejects the decimal point.

For "byte" I use Byte.parseByte after the short block, with the same pattern. Like parseShort, it rejects out-of-range text, so only -128 to 127 pass. "100" passes and "200" fails. A comment records this the way the short block's comment records its range.

"boolean" needs more care, and this is where copying the pattern would be wrong. Boolean.parseBoolean never throws. It returns false for anything that is not "true" ignoring case. Wrapping it in try/catch would therefore accept "abc", "1" or "yes" as valid booleans. Instead the block checks the input explicitly. It returns false (printing "return false", like its siblings) unless the input equals "true" or "false" ignoring case. Only then does it print the parsed value, which keeps the console output in line with the other types. So "TRUE" passes and prints true. "1" fails, and so does "truee". A comment explains why this block differs from its neighbours. I place it after the double block. The position has no effect on behaviour, because each block runs only for its own name.

I considered matching type names ignoring case, or trimming the token read from the file. Both would change how today's names are treated. For example, "Int" is an untreated type now and would silently start passing. That is a different task, and it touches queueReading, which I am leaving alone. I also considered mapping names to parser functions in a table. But the file's style is plain sequential if blocks, and the boolean case does not fit a parse-and-catch table anyway. Following the existing structure keeps the new code readable next to the old.

The javadoc on checkType lists the accepted names and the examples. It has to change: it says the four numeric names are checked and any other name fails, which would now be false. I rewrite it to list all eight names, keep the existing "12.5" example, and add one line each on long, byte and boolean. No caller-facing signature changes. checkType keeps its parameters and return type, and ResponseOperation still writes the same payload and verdict lines. Known callers call checkType with "float", "short" and "string", and ResponseOperation with an "int#" file or a missing file, and all of them get the same results.

Tests should pin down a few cases. "3000000000" passes for "long" and still fails for "int". "-129" fails for "byte" and "-128" passes. "False" passes for "boolean" while "0" and "yes" fail. An empty input still fails for every new type, because the first guard runs before any name check. An unknown name such as "char" still returns false through the untreated-type branch.

@@ -123,8 +123,10 @@
 
     /**
      * Accepts only non-empty input whose text fits requiredType. "string" passes any non-empty
-     * input. The four numeric names pass when the matching parse method accepts the text, so
-     * "12.5" fails for "int" but passes for "double". Any other type name fails.
+     * input. The numeric names "int", "long", "short", "byte", "float" and "double" pass when the
+     * matching parse method accepts the text, so "12.5" fails for "int" but passes for "double",
+     * and "3000000000" fails for "int" but passes for "long". "boolean" passes only "true" or
+     * "false", ignoring case. Any other type name fails.
      */
     public boolean checkType(String input, String requiredType) {
 
@@ -135,7 +137,8 @@
         }
 
         else if (requiredType.equals("string") || requiredType.equals("short") || requiredType.equals("double") ||
-                 requiredType.equals("int") || requiredType.equals("float")) {
+                 requiredType.equals("int") || requiredType.equals("float") || requiredType.equals("long") ||
+                 requiredType.equals("byte") || requiredType.equals("boolean")) {
 
             if (requiredType.equals("int")) {
                 try {
@@ -146,6 +149,15 @@
                     return false;
                 }
             }
+            if (requiredType.equals("long")) {
+                try {
+
+                    System.out.println(Long.parseLong(input));
+                } catch (Exception e) {
+                    System.out.println("return false");
+                    return false;
+                }
+            }
             if (requiredType.equals("double")) {
                 try {
 
@@ -154,6 +166,15 @@
                     System.out.println("return false");
                     return false;
                 }
+            }
+            // Boolean.parseBoolean never throws, so the words "true" and "false" are checked
+            // explicitly, ignoring case; "yes" or "1" fail for "boolean".
+            if (requiredType.equals("boolean")) {
+                if (!input.equalsIgnoreCase("true") && !input.equalsIgnoreCase("false")) {
+                    System.out.println("return false");
+                    return false;
+                }
+                System.out.println(Boolean.parseBoolean(input));
             }
             if (requiredType.equals("float")) {
                 try {
@@ -170,6 +191,16 @@
                 try {
 
                     System.out.println(Short.parseShort(input));
+                } catch (Exception e) {
+                    System.out.println("return false");
+                    return false;
+                }
+            }
+            // Byte.parseByte also rejects values outside -128..127, so "200" fails for "byte".
+            if (requiredType.equals("byte")) {
+                try {
+
+                    System.out.println(Byte.parseByte(input));
                 } catch (Exception e) {
                     System.out.println("return false");
                     return false;
